The title settings screen shows the three fade timings only as raw tick counts ("Fade in 20", "Stay 70"), and nothing tells the player how long the title will actually stay on screen. Most players think in seconds, not ticks, so tuning the animation means mental arithmetic or repeatedly pressing Test. The sliders should also show each timing in seconds. The screen should show the combined on-screen time of fade-in, stay and fade-out, dimmed like the other labels when the title is switched off. That line must never overlap the Done and Test buttons on short windows.

Each of the three slider classes builds its label in updateMessage by rounding the slider position back into whole ticks and appending that number to a fixed word. Fade in and Fade out scale by 60.0 and Stay scales by 100.0. The number shown is therefore the exact value that applyValue stores in ArrivalConfig, which is good, but it is a tick count. The class comments already talk about the ranges in ticks ("0 to 60 ticks", "0 to 100 ticks"), and so does the note in testTitle that the times go to setTimes "in the same tick units the sliders edit". Nothing on screen translates that into time a player can picture.

The second gap is that extractRenderState draws only the centred heading and the two field labels. The three timings are independent sliders, and the question a player actually has is how long the whole thing lasts. Answering it means adding three tick numbers and dividing by twenty. The screen already holds every value it needs, because the sliders write straight into the config object on every change.

I keep this as one feature, showing the timings in seconds, and spread it over the places that produce text. I add a small static helper that formats a tick count as seconds, using the normal rate of 20 ticks per second. Each slider's updateMessage appends that helper's output in parentheses after the tick number. extractRenderState gains one line below the last slider with the total of fadeIn, stay and fadeOut, given in seconds and in ticks. The file header says extractRenderState draws the heading and field labels, so I extend that sentence to mention the total line and keep it accurate.

For the format I use two decimals with a fixed Locale.ROOT: String.format(Locale.ROOT, "%.2fs", ticks / 20.0). Any whole number of ticks divided by 20 has at most two decimal places, so two decimals always show the value exactly and never round. Locale.ROOT matters because the default locale would print "1,50s" on some systems, and I want the same text everywhere. It needs a new import of java.util.Locale, which I add next to the other imports. I make the helper static so the non-static inner slider classes and the outer render method can call it alike.

I considered replacing the tick numbers with seconds entirely, but the ticks are what get stored and what setTimes receives. Hiding them would make it harder to match the screen to the saved config, so both stay visible. I also considered putting the seconds in the header comments only, but that helps nobody using the screen. Another option was to read the total from the slider widgets instead of the config. The config is what applyValue writes on each move and what updateWidgets syncs from, so reading ArrivalConfig.get() in the render method, as cfgOn already does, keeps one source of truth. During a drag applyValue runs as the value changes, so the total follows the slider live.

Some concrete values. With fadeIn at 20 the fade-in slider reads "Fade in 20" today and will read "Fade in 20 (1.00s)". With stay at 70 the stay slider reads "Stay 70" today and "Stay 70 (3.50s)" afterwards. For those two plus a fade-out of 20, the new line below the sliders reads "On screen for 5.50s (110 ticks)". At the ends of the ranges, a fade-out of 60 shows "Fade out 60 (3.00s)", and a slider pushed to 0 shows "Fade in 0 (0.00s)". A single tick shows "0.05s".

Placement has to respect the existing layout numbers. The sliders sit at y + step * 3, 4 and 5, each 20 pixels tall, and the labels use a +6 offset to sit visually centred. I put the total at y + step * 6 + 6. Since step is 22 or 26, that leaves at least 8 pixels between the bottom of the fade-out slider and the text. I centre it on cx the same way the heading is centred, using font.width.

Short windows are the real edge case. The bottom buttons are fixed at height - 28. For a height of 240, formTop gives 30 and step gives 22, so the total lands at 168 and clears the buttons at 212 comfortably. For a height of 200, formTop is still 30 and step is 22, so the total would land at 168 while the buttons start at 172, and the text would run into them. So I draw the line only when totalY plus the font's line height stays at or above height - 32, which keeps a small gap above the buttons. When it does not fit, the line is simply skipped. The per-slider seconds still carry the information there.

The colour follows the existing field labels: 0xFFCCCCCC when cfgOn() is true and 0xFF777777 when the title is switched off. updateWidgets leaves the sliders visible but inactive when showTitle is off, so a dimmed total matches them better than hiding it. The fade times also matter only for the title, since the overlay in testTitle does not use them.

Nothing that is stored changes. applyValue still rounds value * 60.0 or value * 100.0 and writes the same ints, setValue still sets the position without saving, and the config format is untouched. Only the visible message text of the three sliders changes, plus the new render line. The constructor signature is unchanged, so the settings screen that opens this one with new LodestoneTitleScreen(this) keeps working. The settings screen test that refers to the class keeps compiling, since no public or package-visible name changes.

Slider width is at least 170 pixels from formW, and the longest new label, "Fade out 60 (3.00s)", is well within that at the default font. The labels will not be clipped. The total line is centred independently of the form width, so it does not depend on formW at all.

A test should pin down the formatting helper, since it carries the arithmetic. It should check that 0 ticks gives "0.00s", 20 gives "1.00s", 30 gives "1.50s", 1 gives "0.05s", and 220 (the maximum of 60 + 100 + 60) gives "11.00s", all independent of the default locale. If the helper stays private, the existing reflective screen test may only be able to confirm the class still loads. In that case a direct check through a small package-level test of the message text after constructing a slider is the next best option, which still has to be checked against how the screen test sets things up.

@@ -3,9 +3,10 @@
  * ArrivalConfig.Data. Each widget writes straight into that object, then calls
  * ArrivalConfig.save() and LodestoneArrival.reset(), so a change takes effect with no separate
  * apply step. init lays the widgets out using the size helpers, updateWidgets keeps their labels,
- * visibility and values matched to the config, and extractRenderState draws the heading and field
- * labels using the same layout numbers. The Test button shows the configured title on the HUD as a
- * preview.
+ * visibility and values matched to the config, and extractRenderState draws the heading, the field
+ * labels and the total on-screen time of the three fade timings using the same layout numbers. The
+ * sliders show each timing in ticks and in seconds. The Test button shows the configured title on
+ * the HUD as a preview.
  */
 package com.drabenix.exothermbutlodestonebeam.client.gui;
 
@@ -20,6 +21,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /**
  * Lodestone Title config screen.
@@ -214,9 +217,29 @@
         // while showTitle is off.
         g.text(this.font, titleLabel, labelX(titleLabel), y + step + 6, cfgOn() ? 0xFFCCCCCC : 0xFF777777, false);
         g.text(this.font, subtitleLabel, labelX(subtitleLabel), y + step * 2 + 6, cfgOn() ? 0xFFCCCCCC : 0xFF777777, false);
+
+        // The combined length of fade-in, stay and fade-out sits one row below the last slider,
+        // centred, in seconds and ticks. It is left out when it would run into the bottom buttons,
+        // which start at height - 28.
+        ArrivalConfig.Data cfg = ArrivalConfig.get();
+        int totalTicks = cfg.fadeIn + cfg.stay + cfg.fadeOut;
+        Component total = Component.literal("On screen for " + seconds(totalTicks) + " (" + totalTicks + " ticks)");
+        int totalY = y + step * 6 + 6;
+        if (totalY + this.font.lineHeight <= this.height - 32) {
+            g.text(this.font, total, cx - this.font.width(total) / 2, totalY, cfgOn() ? 0xFFCCCCCC : 0xFF777777, false);
+        }
     }
 
     private boolean cfgOn() { return ArrivalConfig.get().showTitle; }
+
+    /**
+     * Formats a tick count as seconds at 20 ticks per second, always with two decimals and a
+     * fixed locale; 20 ticks gives "1.00s" and 30 ticks gives "1.50s". Whole ticks never need
+     * more than two decimals, so the text is exact.
+     */
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.2fs", ticks / 20.0);
+    }
 
     // fade-in slider: 0 to 60 ticks
     private class FadeInSlider extends AbstractSliderButton {
@@ -231,7 +254,7 @@
         void setValue(int v) { this.value = v / 60.0; updateMessage(); }
         @Override protected void updateMessage() {
             int v = (int) Math.round(value * 60.0);
-            setMessage(Component.literal("Fade in " + v));
+            setMessage(Component.literal("Fade in " + v + " (" + seconds(v) + ")"));
         }
         /**
          * The slider's applyValue hook saves the position rounded to whole ticks; a position of
@@ -254,7 +277,7 @@
         void setValue(int v) { this.value = v / 100.0; updateMessage(); }
         @Override protected void updateMessage() {
             int v = (int) Math.round(value * 100.0);
-            setMessage(Component.literal("Stay " + v));
+            setMessage(Component.literal("Stay " + v + " (" + seconds(v) + ")"));
         }
         @Override protected void applyValue() {
             int v = (int) Math.round(value * 100.0);
@@ -273,7 +296,7 @@
         void setValue(int v) { this.value = v / 60.0; updateMessage(); }
         @Override protected void updateMessage() {
             int v = (int) Math.round(value * 60.0);
-            setMessage(Component.literal("Fade out " + v));
+            setMessage(Component.literal("Fade out " + v + " (" + seconds(v) + ")"));
         }
         @Override protected void applyValue() {
             int v = (int) Math.round(value * 60.0);
